The diary editor loses work too easily. If the user rotates the device after picking a font or colours, the picks are lost. A new entry falls back to the defaults, and an edited entry falls back to its stored style, even though the typed text survives. Pressing back also closes the screen at once and silently drops any unsaved text or style changes. The editor should keep the chosen font and colours across a recreation. When there are unsaved changes, pressing back should ask the user to save, discard or keep editing.

Right now onCreate does all of its setup from scratch every time. The three style fields start at their defaults, "f3.ttf", "#000000" and "#ffffff". In edit mode they are then overwritten from the DairyCons at DiaryFragment.pos, and that same block pushes the entry's text, colours and typeface into the views. Nothing looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so selctFont, textClr and selctBackClr live only in instance fields. A configuration change throws them away.

The text behaves differently. An EditText saves and restores its own content, and that restore runs after onCreate, so the typed text comes back. Its colour and typeface do not come back. The result is an inconsistent screen. Take an entry stored with textclr "#000000". The user opens it, picks opaque red from the picker, so textClr becomes "#ffff0000", and rotates. The edit block runs again, sets the text colour back to black and resets textClr to "#000000". The user's edited words are still there, but pressing save stores black. In add mode the same rotation resets everything to the defaults, so the red preview disappears and the save uses "#000000".

Leaving the screen has a similar gap. There is no onBackPressed override. Typing a new entry or restyling an old one and then pressing back finishes the activity with nothing saved and no warning. The only way to keep the work is the done item in the options menu, which the user may not expect.

For the rotation problem I keep the three style fields in the instance state bundle under their own keys and read them back in onCreate. The order matters. I first establish what the screen started from: the entry in edit mode, or empty text and the field defaults in add mode. Only after that do I overlay the values from the bundle. Both the entry text set by setText and the entry styles are then replaced by what the user had on screen. The text is replaced by the EditText's own restore, and the styles by the bundle values read back in onCreate.

I considered storing only the EditText text myself, or skipping the entry load entirely when there is saved state. Neither is needed, and skipping the load would leave the original values unknown. Keeping the entry load unconditional and layering the restore on top is the smallest change that keeps edit mode working as before.

Applying the three fields to the views now happens in two situations, loading an entry and restoring a recreation. So I pull the colour, background and typeface calls out of the edit block into one method that reads the fields rather than the DairyCons getters. In edit mode without saved state the fields hold exactly the entry's values, so the views get the same colours and typeface as before.

In add mode the current code never touches the views' style, so the layout's own look shows until the user picks something. I don't want to change that first impression. The style is applied in add mode only when a restored value actually differs from the defaults. When it is applied, all three fields go onto the views together, including any the user left alone. That is harmless, because those default strings are exactly what a save would store.

To decide whether anything is unsaved, I keep the starting text and the three starting style values, and compare the current state against them. The colours need care. The pickers write eight hex digits with alpha first, while the defaults are six digits. If the user picks plain white as the background, selctBackClr becomes "#ffffffff" while the original is "#ffffff". A string comparison would call that a change. Comparing the results of Color.parseColor treats both as the same opaque white, so I compare parsed colours. Fonts are asset file names, so a plain equals is right for them.

For new entries there is one special case. If the text is empty, the save path rejects it with the inline error anyway, so there is nothing the user could lose by leaving. In that case back simply closes the screen, even if a colour was picked. In edit mode empty text is still a change, since the user may have cleared the entry on purpose. There the prompt appears, and choosing save just shows the same error and keeps the screen open.

The prompt itself is a plain support AlertDialog with three choices. Save runs the same path as the done item, discard finishes the activity, and keep editing just dismisses the dialog. I deliberately do not use NiftyDialogBuilder here. Its getInstance hands back a shared builder per activity, and after the font dialog has been shown it still carries the fonts layout as its custom view. On top of that, the static dialog field is what a test reaches into for the fonts RecyclerView. Reusing that field for the prompt would make the test find the wrong dialog depending on order. A separate local AlertDialog leaves the font dialog and the static field exactly as they are.

Because save now has two callers, I move the body of the done branch into its own method. It still builds the DiaryHelper over DiaryFragment.adapter and DiaryFragment.list, still calls save followed by getList for a new entry and updateDiary at DiaryFragment.pos for an existing one, and still finishes. Empty text still gets the existing error message. onOptionsItemSelected calls it for R.id.done and returns through super as before, so the menu behaves the same.

I also update the class header comment to say that styles survive recreation and that back asks before dropping changes. The comment on the edit block is adjusted because that block no longer sets the views' colours and typeface directly.

Some edge cases remain outside this change. The colour pickers and the font dialog are not themselves restored after a rotation. A picker that is open simply closes, and the last colour it reported has already been written to the field, so it survives. A save from the prompt with valid text calls finish inside the helper path, so the dialog's own dismissal does not matter. A user who never changes anything gets no prompt in either mode, so the common open-and-close case is unchanged.

A test should pin down several things. Recreating the activity after setting textClr keeps that value and the matching editor colour, in both modes. In edit mode an untouched entry closes on back without a dialog. Typing text in add mode and pressing back shows the prompt rather than finishing. Discard finishes without adding to DiaryFragment.list. Picking "#ffffffff" as background against the "#ffffff" default is not counted as a change. The existing test that reads AddDiary.dialog after opening the fonts dialog should keep passing untouched.

@@ -6,13 +6,17 @@
  * those fields and the preview at once. Saving hands the text and the three style fields to a
  * DiaryHelper built over DiaryFragment's static list and adapter, so the list screen sees the
  * change when this one finishes.
+ * The three style fields are kept across a recreation such as a rotation, and pressing back with
+ * unsaved text or style changes asks whether to save, discard or keep editing.
  */
 package norlatia.king.ship.com.notepad.Diary;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,21 @@
     String selctFont = "f3.ttf";
     String textClr = "#000000";
     String selctBackClr = "#ffffff";
+    /**
+     * Bundle keys for the style fields, so a recreation keeps the user's picks instead of
+     * reloading them from the stored entry or the defaults.
+     */
+    private static final String KEY_FONT = "add_diary_font";
+    private static final String KEY_TEXT_CLR = "add_diary_text_clr";
+    private static final String KEY_BACK_CLR = "add_diary_back_clr";
+    /**
+     * What the screen started from: the stored entry in edit mode, otherwise empty text and the
+     * defaults above. Leaving is only questioned when the current values differ from these.
+     */
+    String originalText = "";
+    String originalFont;
+    String originalTextClr;
+    String originalBackClr;
     EditText editText;
     /**
      * Static and shared with FontsAdapter; getfonts clears it before refilling, so each new screen
@@ -78,22 +97,72 @@
 
         bootomMenu();
         getfonts();
-        // In edit mode the three style fields are copied from the stored entry. Saving without
-        // touching a style then keeps the entry's font and colours instead of resetting them to
-        // the defaults.
+        // In edit mode the text and the three style fields are copied from the stored entry.
+        // Saving without touching a style then keeps the entry's font and colours instead of
+        // resetting them to the defaults.
         if (DiaryFragment.editAble) {
             DairyCons o = DiaryFragment.list.get(DiaryFragment.pos);
             editText.setText(o.getText());
-            editText.setTextColor(Color.parseColor(o.getTextclr()));
-            cardView.setCardBackgroundColor(Color.parseColor(o.getBackclr()));
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), o.getFont());
-            editText.setTypeface(myTypeface);
             selctBackClr = o.getBackclr();
             selctFont = o.getFont();
             textClr = o.getTextclr();
+            originalText = o.getText();
+        }
+        originalFont = selctFont;
+        originalTextClr = textClr;
+        originalBackClr = selctBackClr;
+        // After a recreation the styles the user picked win over the entry or the defaults. The
+        // text comes back through the EditText's own saved state, which is restored after
+        // onCreate and so replaces the entry text set above.
+        if (savedInstanceState != null) {
+            selctFont = savedInstanceState.getString(KEY_FONT, selctFont);
+            textClr = savedInstanceState.getString(KEY_TEXT_CLR, textClr);
+            selctBackClr = savedInstanceState.getString(KEY_BACK_CLR, selctBackClr);
+        }
+        // A new entry with untouched styles keeps the layout's own look, as before.
+        if (DiaryFragment.editAble || stylesChanged()) {
+            applyStyle();
         }
         showCase();
         bnrAdd();
+    }
+
+    /**
+     * Shows the three style fields on the editor and the card. Used for a loaded entry and for
+     * styles carried over a recreation.
+     */
+    void applyStyle() {
+        editText.setTextColor(Color.parseColor(textClr));
+        cardView.setCardBackgroundColor(Color.parseColor(selctBackClr));
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), selctFont);
+        editText.setTypeface(myTypeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, selctFont);
+        outState.putString(KEY_TEXT_CLR, textClr);
+        outState.putString(KEY_BACK_CLR, selctBackClr);
+    }
+
+    /**
+     * Colours are compared as parsed values, because the pickers write #AARRGGBB while the
+     * defaults are #RRGGBB; "#ffffffff" and "#ffffff" are the same opaque white.
+     */
+    boolean stylesChanged() {
+        return !selctFont.equals(originalFont)
+                || Color.parseColor(textClr) != Color.parseColor(originalTextClr)
+                || Color.parseColor(selctBackClr) != Color.parseColor(originalBackClr);
+    }
+
+    boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        if (!DiaryFragment.editAble && TextUtils.isEmpty(text)) {
+            // A new entry without text could not be saved anyway, so there is nothing to lose.
+            return false;
+        }
+        return !text.equals(originalText) || stylesChanged();
     }
 
     private void bnrAdd() {
@@ -287,29 +356,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //save
         if (item.getItemId() == R.id.done) {
-            SharedPreferences share = this.getSharedPreferences(PrafranceObjects.myPrafrance, MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            DiaryHelper diaryHelper = new DiaryHelper(DiaryFragment.adapter, DiaryFragment.list, share, edit);
-            // Empty text is rejected with an inline error, and the screen stays open.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                // save writes only to preferences, so getList follows it to rebuild the shared
-                // list and refresh DiaryFragment's adapter. An existing entry is instead rewritten
-                // in place at DiaryFragment.pos.
-                if (DiaryFragment.editAble == false) {
-                    diaryHelper.save(editText.getText().toString(), textClr, selctBackClr, selctFont);
-                    diaryHelper.getList();
-                }else if(DiaryFragment.editAble == true){
-                    diaryHelper.updateDiary(editText.getText().toString() , textClr , selctBackClr ,selctFont , DiaryFragment.pos);
-                }
-                // Finishing returns to DiaryFragment, whose onResume hides the empty-list message
-                // once the list holds an entry.
-                finish();
-            } else {
-                editText.setError("write someThing First");
-            }
-
-
+            saveDiary();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the entry and closes the screen. Used by the done item and by the leave prompt.
+     */
+    void saveDiary() {
+        SharedPreferences share = this.getSharedPreferences(PrafranceObjects.myPrafrance, MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        DiaryHelper diaryHelper = new DiaryHelper(DiaryFragment.adapter, DiaryFragment.list, share, edit);
+        // Empty text is rejected with an inline error, and the screen stays open.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // save writes only to preferences, so getList follows it to rebuild the shared
+            // list and refresh DiaryFragment's adapter. An existing entry is instead rewritten
+            // in place at DiaryFragment.pos.
+            if (DiaryFragment.editAble == false) {
+                diaryHelper.save(editText.getText().toString(), textClr, selctBackClr, selctFont);
+                diaryHelper.getList();
+            }else if(DiaryFragment.editAble == true){
+                diaryHelper.updateDiary(editText.getText().toString() , textClr , selctBackClr ,selctFont , DiaryFragment.pos);
+            }
+            // Finishing returns to DiaryFragment, whose onResume hides the empty-list message
+            // once the list holds an entry.
+            finish();
+        } else {
+            editText.setError("write someThing First");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved work. A separate AlertDialog is used so the shared font dialog
+     * and its custom view stay untouched.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this diary before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
